The login screen does not guard its submission flow. The login button stays tappable while the request is running, so a second tap sends a second request and can open the main screen twice. The phone field and region picker also stay editable during the request. Because the success handler re-reads them, the stored phone, stored region and push alias can differ from the credentials the server accepted. The form should lock while a login is in progress and unlock on failure. The button should only be usable once both fields are filled. The keyboard's done action should submit the form.

Today a tap on tv_login runs two emptiness checks and then calls loginRequest. That method builds a BasePost from the current text of etPhone and etPassword plus the regionCode field, and posts it to "/Account/Login". Nothing changes on screen between the tap and the response. The button keeps its label and stays enabled. The phone and password fields and the region label stay editable and clickable.

Two real problems follow from that. The first is repeated submission. If the user taps the button twice before the first response arrives, two identical requests go out. If both succeed, onRequestSuccess runs twice: the push alias is registered twice, the preferences are written twice and two MainActivity instances are started. The finish after startActivity only removes this screen. It does nothing about the duplicate that was already launched.

The second problem is that the success handler does not use what was submitted. It reads etPhone.getText() and regionCode again when the response comes back. Take phone "13800000000" and region "86". The user taps login, then opens the region picker and chooses "852" before the response arrives. With the present lines the server authenticates 86/13800000000. The alias is then registered as "85213800000000" and "852" is saved under "region_code". On the next start User would pre-fill a region the account was never logged in with. The same happens if the phone text is edited while the request is in flight.

What I want is one coherent submission flow. The values sent are captured once and used for everything the success path stores. While the request runs, the form is locked and the button says it is working. A failure restores the form so the user can correct it and retry. I am also adding two conveniences that belong to the same flow. The button is only enabled when both fields have text, and the keyboard's done or go action on the password field submits the form like the button does.

For the captured values I take final locals mobile and areaCode at the top of loginRequest and use them in the BasePost and in onRequestSuccess. With the example above, the alias becomes "8613800000000" and the saved region is "86", whatever the user does to the form afterwards. Locking the form already makes a mid-flight edit impossible. I still prefer the captured locals to relying on the lock alone. They make the success handler correct by construction, and the anonymous listener reads two finals instead of live views.

For the lock I add an isLoggingIn flag and a setLoggingIn method. It sets the flag and disables etPhone, etPassword and tvRegionSelect. It swaps the button label to "登录中..." while running and back to the original label otherwise. Finally it re-evaluates the button's enabled state. I read the original label from tvLogin in onCreate rather than hard-coding a string, so whatever the layout defines comes back after a failure. loginRequest calls setLoggingIn(true) just before handing the request to HttpClient. onRequestFail calls setLoggingIn(false) before showing the toast. onRequestSuccess leaves the form locked, because the screen finishes right after.

I considered just ignoring a second tap while isLoggingIn is true and leaving the UI alone. That fixes the duplicate request but not the stale phone or region. It also gives no feedback that anything is happening, which is what invites a second tap in the first place. Disabling views also keeps the region picker from being opened mid-request. A disabled TextView does not deliver clicks to the ButterKnife handler, so no extra check is needed in the tv_region_select case.

The validation moves out of the switch into an attemptLogin method, because two entry points now need it: the button and the keyboard action. attemptLogin returns early if isLoggingIn is set. That matters for the keyboard path, since the password field is disabled during the request but an editor action can still be queued. It then runs the same two emptiness checks with the same toasts, "请输入手机号" and "请输入密码", before calling loginRequest. The tv_login case shrinks to a call to attemptLogin.

The enabled state comes from updateLoginButtonState. The button is enabled when both fields are non-empty and no request is running. It is dimmed to half alpha when disabled, because the button is a plain TextView and its background may not have a disabled look. A single TextWatcher field calls this method from afterTextChanged and is attached to both fields in onCreate. onCreate may pre-fill etPhone from User before the watchers exist, so I call updateLoginButtonState explicitly at the end of onCreate. Otherwise a returning user with a saved phone would start with the wrong state.

This changes one visible behaviour. With the button disabled while a field is empty, tapping it on an empty form no longer shows the "请输入手机号" or "请输入密码" toast, because the click never reaches the handler. The dimmed button replaces that feedback. The toasts still appear on the keyboard path, for example when the user presses done on the password field with the phone empty.

For the keyboard action I set an OnEditorActionListener on etPassword. It handles IME_ACTION_DONE and IME_ACTION_GO, and it also handles a hardware enter key-down, which arrives with an event rather than a meaningful action id. In those cases it calls attemptLogin and consumes the action. Anything else returns false so the default behaviour stays. Whether the layout sets an ime option on the password field still has to be checked. If it does not, most keyboards report done for a single-line field anyway.

One dependency needs care. The unlock on failure relies on HttpClient calling onRequestFail for every unsuccessful outcome, on the main thread. It probably does, since the existing handler already shows a toast from there. HttpClient also knows how to start this activity itself, probably on an authentication problem. If that path skips both callbacks, the form would stay locked on this instance. That needs checking, and it is worth a dedicated test. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Tests should pin down several things. The button is disabled with either field empty and enabled once both are filled, including when the phone arrives pre-filled from User. A second tap during a pending request sends no second request. During the request the phone, password and region controls are disabled and the label reads "登录中...". After a failure the controls are enabled again and the original label is back. After changing the region during a pending request, the alias and the saved "region_code" match the submitted values. Pressing done on the password field submits exactly like the button, and with an empty phone it shows the phone toast.

Nothing that other code relies on changes. The class name and its no-extra launch from HttpClient and VideoDetailActivity stay as they are. So do the request path, the parameter names "mobile", "password", "areacode" and "sourceId", the preference keys "token", "phone" and "region_code", and the "region_code" result extra.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,31 @@
      */
     private String regionCode;
 
+    /**
+     * True while "/Account/Login" is in flight. The form is locked during that time so a second
+     * tap cannot send a duplicate request and the submitted values cannot change underneath it.
+     */
+    private boolean isLoggingIn;
+
+    /** The login button label from the layout, restored when a request fails. */
+    private CharSequence loginButtonText;
+
+    /** Re-evaluates whether the login button may be used whenever either field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,25 @@
         regionCode = User.getInstance().getRegionCode();
         // Only the label carries the "+"; regionCode itself is kept and sent without it.
         tvRegionSelect.setText("+" + regionCode);
+
+        loginButtonText = tvLogin.getText();
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done/go action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The phone may already be pre-filled above, before the watchers were attached.
+        updateLoginButtonState();
     }
 
 
@@ -80,16 +128,7 @@
                 finish();
                 break;
             case R.id.tv_login:     //登录
-                // Only emptiness is checked; returning here shows the toast and skips the request.
-                if(TextUtils.isEmpty(etPhone.getText().toString())){
-                    Utils.showOwerToast(this, "请输入手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
-                    Utils.showOwerToast(this, "请输入密码");
-                    return;
-                }
-                loginRequest();
+                attemptLogin();
                 break;
             case R.id.tv_register:      // 注册
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -125,27 +164,72 @@
     }
 
 
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard action; does nothing while a request is already in flight.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Only emptiness is checked; returning here shows the toast and skips the request.
+        if(TextUtils.isEmpty(etPhone.getText().toString())){
+            Utils.showOwerToast(this, "请输入手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(etPassword.getText().toString())){
+            Utils.showOwerToast(this, "请输入密码");
+            return;
+        }
+        loginRequest();
+    }
+
+    /** Enables the login button only when both fields are filled and no request is running. */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        boolean enabled = filled && !isLoggingIn;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Locks or unlocks the form around a login request and shows progress on the button. */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvRegionSelect.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        updateLoginButtonState();
+    }
+
     private void loginRequest(){
+        // Capture what is submitted so the success handler stores exactly these values.
+        final String mobile = etPhone.getText().toString();
+        final String areaCode = regionCode;
         BasePost basePost = new BasePost();
-        basePost.putParam("mobile", etPhone.getText().toString());
+        basePost.putParam("mobile", mobile);
         basePost.putParam("password", etPassword.getText().toString());
-        basePost.putParam("areacode", regionCode);
+        basePost.putParam("areacode", areaCode);
         basePost.putParam("sourceId", "4");
 
+        setLoggingIn(true);
         HttpClient.getInstance(this).doRequestPost("/Account/Login", basePost, StringDataReturn.class, new HttpClient.OnRequestListener<StringDataReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                // Unlock the form so the user can correct the input and try again.
+                setLoggingIn(false);
                 Utils.showOwerToast(LoginActivity.this, msg);
             }
 
             @Override
             public void onRequestSuccess(StringDataReturn entity) {
                 // 登录极光推送别名
-                JiesiApplication.getInstance().initJPush(LoginActivity.this, regionCode + etPhone.getText().toString());
+                JiesiApplication.getInstance().initJPush(LoginActivity.this, areaCode + mobile);
                 // 缓存用户 token、电话、区号
                 SharedPreferencesUtil.saveString("token", entity.getData());
-                SharedPreferencesUtil.saveString("phone", etPhone.getText().toString());
-                SharedPreferencesUtil.saveString("region_code", regionCode);
+                SharedPreferencesUtil.saveString("phone", mobile);
+                SharedPreferencesUtil.saveString("region_code", areaCode);
                 // 加载用户数据
                 User.getInstance().reloadUserData();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
